The image rows are sized once, from whatever width is known when the images are set. On first use that is an estimate from the screen width. If the layout is then measured narrower or wider, or its width changes later, the existing rows keep the old sizes and overflow or leave a gap. Padding is ignored as well, and a spacing value set after the images never reaches the rows. Rows already on display should always fit the measured width inside the padding and use the current spacing, without reloading pictures or losing click behaviour.

The sizes in this layout are fixed numbers, frozen into layout params at the moment each row is built. A single image gets contentWidth and a computed height, a paired image gets half of what remains after the spacer, and the spacers get spaceSize. Nothing goes back to those numbers afterwards, so they are only as good as the two fields were at that moment.

The trouble is that contentWidth is often provisional at that moment. Its own comment says the first setImages derives it from the screen width minus the horizontal margins when nothing has been measured yet, and that onMeasure replaces it later. But onMeasure only stores the new value. The children have just been measured by super.onMeasure with the old params, and the corrected width waits for the next setImages, which may never come.

Take a 1080 pixel screen where the parent leaves this layout 1000, with no margins on the layout itself, spacing 10 and an 800x600 image. As a single row it is built at 1080 by 1080 * 600 / 800, which is 810. onMeasure then learns 1000, yet the view stays 1080x810 and is 80 pixels too wide. With sizes that follow the measurement it becomes 1000 by 750.

A pair shows the same thing. With that 800x600 image beside a 600x600 one, each view gets (1080 - 10) / 2 = 535, the heights come to 401 and 535, and the row uses 401. The row content is therefore 1080 wide inside 1000. At the real width each image should be 495, the heights are 371 and 495, and the row takes 371, so the content is 495 + 10 + 495 = 1000 exactly.

Padding is a smaller form of the same mistake. MeasureSpec.getSize returns the whole width offered to the layout, padding included, so with 20 pixels on each side even a freshly built single image is 40 pixels wider than its slot. I subtract both paddings in onMeasure. The first estimate can stay as it is, since the first real measurement overrides it before anything is laid out.

Spacing suffers from the same freeze. setSpaceSize only assigns the field, so the header has to warn that it must come before setImages. Once rows can be resized in place, that restriction has no reason to exist. A changed value can resize the rows and request a layout, and the warning in the header goes away with it.

The blunt fix is to remember the list and call setImages again from onMeasure. I don't want that. It would add and remove children in the middle of a measure pass, start the image loads again for every width change, and create new views for what is only a change of two integers per child. Resizing the existing views keeps the click listener and the index tag exactly where they are.

To resize a view I need to know which image it shows, and for a pair also which image sits beside it, because the shared height is the smaller of the two. The index tag is a poor source, since it exists for clicks and depends on a lookup in the current list. The plain view tag is not safe either, as Glide uses it for its own request on the view. Layout params are the natural home: every child already has them, and a LinearLayout accepts any subclass of its own params unchanged.

So I introduce params that hold their source data and work out their own width and height from the current fields. One kind covers an image with an optional partner, the other covers a spacer, either between rows or inside a pair. Their constructors call the same updateSize that a later resize calls. That matters more to me than the class count, because building and resizing then share one calculation and cannot drift apart. The local height and width arithmetic in addImagePair moves there, with Math.min giving the same result as the present comparison.

The walk itself is short. For each child I refresh the params if they are one of mine, and go one level down if the child is a group, which is how the pair rows are reached. Children with other params keep their sizes, so a view that some other code puts into this layout is not squashed to the height of a spacer.

Order inside onMeasure is important. The new width has to be applied before super.onMeasure, so that the children are measured with the right params in the same pass and no frame shows the old sizes. Calling requestLayout on children there could schedule another traversal, so I use forceLayout, which marks only the view itself. The pair container needs the mark too, since its own measure spec may be unchanged while its children differ. In setSpaceSize I am outside a pass, so there one requestLayout on this layout follows the resize.

Some widths are not usable. An unspecified spec can carry size zero, and padding can exceed a very small width. Today zero is stored as it comes, and I keep storing the value, but the resize returns early when contentWidth is not positive, so the rows hold their last good sizes. When a real width arrives it differs from the stored one and the resize runs, picking up any spacing set in the meantime. A zero image width is no new risk, because the same division already runs when the view is built.

One consequence I accept is that a picture already loaded is not fetched again at the new size. The views use CENTER_CROP, so the picture is scaled to the new bounds. After a large increase in width it may look slightly soft until the images are next set. That is a better trade than repeating every request on each width change. Callers that set spacing after the images will now see it take effect, and layouts with horizontal padding will get narrower images, which is the point of the work.

A test should set an 800x600 image and a pair on a 1080 pixel screen, measure the layout at exactly 1000 and expect 1000x750 for the single view and 495x371 for both paired views, with the same view instances as before. Raising the spacing from 10 to 20 afterwards should give 490x367 and 20 pixel spacers. Padding of 20 on each side at width 1000 should give a 960 wide single image, 720 high. A measure with size zero should leave all sizes alone, and a following one at 1000 should restore them.

@@ -2,8 +2,9 @@
  * Builds a vertical column of image rows from a list of ImgObj. Rows alternate between one
  * full-width image and a side-by-side pair, with spacer views of spaceSize between rows and inside
  * each pair. Each image's height follows its aspect ratio at the width it gets, and its view
- * carries its list index for the shared click listener. setSpaceSize must come before setImages,
- * because spacing and pair widths are read while the views are built.
+ * carries its list index for the shared click listener. Rows keep their views but are resized
+ * whenever the measured width or the spacing changes, so setSpaceSize may come before or after
+ * setImages.
  */
 package cn.ixbetec.views;
 
@@ -28,8 +29,8 @@
 
     /**
      * Width available to the images. The first setImages sets it from screen width minus the
-     * horizontal margins if nothing has been measured yet, and onMeasure replaces it with the
-     * measured width.
+     * horizontal margins if nothing has been measured yet. onMeasure replaces that estimate with
+     * the measured width inside the horizontal padding and resizes the existing rows to match.
      */
     private int contentWidth;
 
@@ -55,7 +56,11 @@
 
 
     public void setSpaceSize(int spaceSize) {
-        this.spaceSize = spaceSize;
+        if (this.spaceSize != spaceSize) {
+            this.spaceSize = spaceSize;
+            resizeRows(this);
+            requestLayout();
+        }
     }
 
 
@@ -129,9 +134,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (availableWidth != contentWidth) {
+            contentWidth = availableWidth;
+            // Runs before the children are measured, so this same pass uses the new sizes.
+            resizeRows(this);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     private void addSingleImage(ImgObj imgObj) {
@@ -142,7 +152,7 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, computeImageHeight(imgObj, true)));
+        imageView.setLayoutParams(new ImageLayoutParams(imgObj, null));
         imageView.setImageResource(2130837735);
         bindImageClick(imageView, imgObj);
         addView(imageView);
@@ -171,19 +181,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        int imageHeight1 = computeImageHeight(imgObj1, false);
-        int imageHeight2 = computeImageHeight(imgObj2, false);
-
-        // Both images take the smaller computed height so the row is even, and centre crop trims
-        // the taller one; for example, heights 401 and 535 give 401.
-        int minimumHeight = imageHeight1 > imageHeight2 ? imageHeight2 : imageHeight1;
-        // Half of the width left after the spacer, for example (1080 - 10) / 2 = 535.
-        int imageWidth = (contentWidth - spaceSize) / 2;
-
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams
-                (imageWidth, minimumHeight));
+        imageView.setLayoutParams(new ImageLayoutParams(imgObj1, imgObj2));
         imageView.setImageResource(2130837735);
         bindImageClick(imageView, imgObj1);
         linearLayout.addView(imageView);
@@ -197,8 +197,7 @@
 
         ImageView imageView2 = new ImageView(getContext());
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams
-                (imageWidth, minimumHeight));
+        imageView2.setLayoutParams(new ImageLayoutParams(imgObj2, imgObj1));
         imageView2.setImageResource(2130837735);
         bindImageClick(imageView2, imgObj2);
         linearLayout.addView(imageView2);
@@ -213,13 +212,13 @@
 
     private void addVerticalSpace(ViewGroup container) {
         View verticalSpace = new View(getContext());
-        verticalSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spaceSize));
+        verticalSpace.setLayoutParams(new SpaceLayoutParams(true));
         container.addView(verticalSpace);
     }
 
     private void addHorizontalSpace(ViewGroup container) {
         View horizontalSpace = new View(getContext());
-        horizontalSpace.setLayoutParams(new LinearLayout.LayoutParams(spaceSize, LinearLayout.LayoutParams.MATCH_PARENT));
+        horizontalSpace.setLayoutParams(new SpaceLayoutParams(false));
         container.addView(horizontalSpace);
     }
 
@@ -231,6 +230,85 @@
         // 800 = 401.
         return isSingRaw ? ((contentWidth * imgObj.getHeight()) / imgObj.getWidth()) :
                 (((contentWidth - spaceSize) / 2) * imgObj.getHeight() / imgObj.getWidth());
+    }
+
+    /**
+     * Brings every image and spacer below container to the current contentWidth and spaceSize,
+     * keeping the views. Without a usable width the rows keep their last sizes.
+     */
+    private void resizeRows(ViewGroup container) {
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() instanceof RowLayoutParams) {
+                ((RowLayoutParams) child.getLayoutParams()).updateSize();
+            } else if (child instanceof ViewGroup) {
+                resizeRows((ViewGroup) child);
+            }
+            // Marks only the child itself, so it is safe to call while measuring.
+            child.forceLayout();
+        }
+    }
+
+    /**
+     * Layout params that work out their own size, so building a row and resizing it later share
+     * one calculation.
+     */
+    private abstract class RowLayoutParams extends LinearLayout.LayoutParams {
+
+        RowLayoutParams() {
+            super(0, 0);
+        }
+
+        abstract void updateSize();
+    }
+
+    private class ImageLayoutParams extends RowLayoutParams {
+
+        private final ImgObj imgObj;
+
+        /** The other image of a pair, or null when the image has the row to itself. */
+        private final ImgObj partner;
+
+        ImageLayoutParams(ImgObj imgObj, ImgObj partner) {
+            this.imgObj = imgObj;
+            this.partner = partner;
+            updateSize();
+        }
+
+        @Override
+        void updateSize() {
+            if (partner == null) {
+                width = contentWidth;
+                height = computeImageHeight(imgObj, true);
+            } else {
+                // Half of the width left after the spacer, for example (1080 - 10) / 2 = 535.
+                width = (contentWidth - spaceSize) / 2;
+                // Both images take the smaller computed height so the row is even, and centre crop
+                // trims the taller one; for example, heights 401 and 535 give 401.
+                height = Math.min(computeImageHeight(imgObj, false), computeImageHeight(partner, false));
+            }
+        }
+    }
+
+    private class SpaceLayoutParams extends RowLayoutParams {
+
+        /** True for a spacer between two rows, false for one inside a pair. */
+        private final boolean betweenRows;
+
+        SpaceLayoutParams(boolean betweenRows) {
+            this.betweenRows = betweenRows;
+            updateSize();
+        }
+
+        @Override
+        void updateSize() {
+            width = betweenRows ? MATCH_PARENT : spaceSize;
+            height = betweenRows ? spaceSize : MATCH_PARENT;
+        }
     }
 
     private void bindImageClick(ImageView imageView, ImgObj imgObj) {
